The list screen's download test is one long scenario: download, cache check, play, stop, delete, download-and-play, then a slow download that gets cancelled. When any step breaks, every later step goes unchecked and the failure only names the whole chain. A menu entry that is missing or renamed is silently skipped and shows up later as an unrelated assertion. Each download job should be its own test on a fresh screen. A missing menu entry should fail with a clear message. Stopping a local file and finishing a download-and-play should also be checked.

The download test, rowMenuDownloadsPlaysDeletesDownloadsAndPlaysAndCancels, opens the screen once and runs five jobs on it in order. It downloads row 1 and checks the cache, the file and the row text, and runs UpdateCacheStateTask. It plays and stops that file and deletes it. It then picks "Download and play" on row 0 by hand and pumps. Last, it starts a download on row 2 with a latch held and cancels it. Every step runs on the screen the steps before it left behind.

That order hurts in two ways. First, a failure anywhere stops JUnit at that assertion, so nothing after it is checked. If "Delete download" ever stops removing the file, the await gives up and the assertFalse on the file fails. The download-and-play path and the cancel path then go unexercised in that run, even though neither has anything to do with deleting. Second, the failing test's name lists every job at once, so it says nothing about which job broke. The rule already rebuilds the services, the server and the static state before every test, and the header comment says no test depends on another. That is what makes it cheap to split the work into one test per job.

The hand-picked menu is a quieter weakness. The loop over menu.getItem(i) calls onContextItemSelected only when a title equals "Download and play". If no entry has that title, the loop ends having done nothing. The first sign is then assertTrue(support.cache.isCached(EPISODE_3)) failing with a bare AssertionError, which points at the cache rather than the menu. Say the entry were renamed. Today the test would report a cache failure on row 0. After the change it reports `No "Download and play" entry in the menu of row 0`. I want that loop moved into a helper that stops at the first match and otherwise calls fail with the title and row. That needs a static import of Assert.fail next to the other asserts. The helper keeps its purpose, picking without pumping, so that addMedia can run on the cached path before pump delivers the download and the play.

The first three jobs all begin by downloading row 1 and checking that EPISODE_2 is cached and its file has bytes. Copying those four lines into three tests would be noise. So a small helper takes the row and the uri, picks Download, makes the same two assertions and returns the file path. It uses the screen field that each of its callers sets from support.open. The comment about slowDownloads being unset moves onto the helper, since that is where it explains why the file already has bytes when select returns.

With the work split, the tests are these. The first downloads row 1, checks the "Downloaded" row text, runs the cache check and still finds EPISODE_2 cached. The second downloads row 1, gives the file media info, plays, and stops. The third downloads row 1, deletes it, and awaits the missing file and the toast. The fourth picks "Download and play" on row 0 by hand. The fifth cancels a slow download on row 2. Each keeps every assertion its part had before. I considered keeping one test and only adding messages to the asserts. Messages would name the broken step, but later jobs would still go unrun, so splitting is the better fix.

Splitting also shows where checks are thin, so I sharpen three of them. After the cache check, the first test also asserts that the file still exists on disk. isCached alone would pass even if the check kept the entry but the file had gone. After "Stop", the second test asserts that support.audio.isPlaying() is false. Today nothing checks the stop, and the test goes straight on to the delete. select probably pumps before it returns, because the hand-picked pick is described as "not through select, so nothing is pumped yet". So checking the player right after select should be sound. After download-and-play, the fourth test also expects row 0 to read "Downloaded". That is the same text row 1 shows after a plain download, and it confirms that the row followed the state change the player already shows.

The delete test now runs without the play and stop that came before it. That is a narrower and cleaner path: it is the plain case of deleting a file nobody is playing. The stop still runs in the play test, so no coverage is lost. The await comment, the toast text "The downloaded file was deleted." and the three assertions after it stay word for word.

The download-and-play test now starts on a screen where nothing has been downloaded or deleted. Before, it ran after row 1's file had been created and removed. Row 0 is EPISODE_3 and never touched that file, so the assertions are unchanged. Its cached path still gets addMedia before support.pump(), and the player's current item title must still be "Episode 3: Patience".

The cancel test sets support.slowDownloads on a fresh screen, as before, after open. The order of the latch, the Download pick, the await for DOWNLOADING, the cancel, the countDown and the await for CANCELLED stays as it is. The comment explaining why the latch is released only after the cancel stays too. The episode1 uri was a local built from PodcastTestSupport.HOST. I turn it into an EPISODE_1 constant beside EPISODE_2 and EPISODE_3, because the field comment above those constants pointed to "the episode1 uri built in the download test", and after the split there is no longer a single download test. The options-menu test built the same uri inline for its share text. It now uses the constant, and the expected string stays "Listening to Episode 1: Intentions " followed by the same uri.

Two comments become false and need mending. The file header says "The download test instead walks one row's menu". Now several tests walk a row's menu, one job each, so it has to say download tests. The field comment now names row 2 as EPISODE_1.

Each new test opens its own screen with support.open, so the five download jobs now cost five screen openings. The rule already pays that price for every other test, and it buys isolation.

Nothing outside the test class depends on these method names. JUnit finds tests by annotation, so renaming the single test into five is safe. The helpers are private. ContextMenuBuilder, ShadowToast, CountDownLatch and File are already imported, so the only new import is fail. Both helpers declare throws Exception, because I am not sure which checked exceptions select and rowMenu throw, and the test methods already declare the same.

What the new tests pin down is this: each download job passes or fails by itself, a missing menu entry is named in the failure, a stopped local file is no longer playing, a kept download still has its file, and a row downloaded through "Download and play" reads "Downloaded".

@@ -2,9 +2,9 @@
  * Drives the Podcast16238 list screen through the PodcastTestSupport rule, which opens the screen
  * from the launcher against the local stub feed and hands every intent the screen starts to the
  * real audio and cache services. Most tests pass the screen class and its playlist-status reader
- * to a scenario that the rule shares with the other list test. The download test instead walks one
- * row's menu step by step, checking the cache, the file on disk, the row text and the player after
- * each pick. Services, server and static state are rebuilt before every test, so no test depends
+ * to a scenario that the rule shares with the other list test. The download tests instead walk a
+ * row's menu step by step, one job per test, checking the cache, the file on disk, the row text and
+ * the player after each pick. Services, server and static state are rebuilt before every test, so no test depends
  * on another.
  */
 package com.gartenia.laguanakislam.laguanakmuslim;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,11 +35,12 @@
 public class Podcast16238Test {
 
     /**
-     * The feed lists newest first: row 0 is this episode, row 1 is EPISODE_2, and row 2 is the
-     * episode1 uri built in the download test.
+     * The feed lists newest first: row 0 is this episode, row 1 is EPISODE_2, and row 2 is
+     * EPISODE_1.
      */
     private static final String EPISODE_3 = PodcastTestSupport.HOST + "episode3.wav";
     private static final String EPISODE_2 = PodcastTestSupport.HOST + "episode2.wav";
+    private static final String EPISODE_1 = PodcastTestSupport.HOST + "episode1.wav";
 
     @Rule
     public final PodcastTestSupport support = new PodcastTestSupport();
@@ -83,24 +85,33 @@
     }
 
     @Test
-    public void rowMenuDownloadsPlaysDeletesDownloadsAndPlaysAndCancels() throws Exception {
-        screen = support.open(Podcast16238.class);
-        // With slowDownloads unset the download is not left in the background, so the file exists
-        // and has bytes as soon as select returns.
-        support.select(screen, 1, "Download");
-        assertTrue(support.cache.isCached(EPISODE_2));
-        String file = support.cache.getFilePath(EPISODE_2);
-        assertTrue(new File(file).length() > 0);
+    public void rowMenuDownloadKeepsTheFileThroughTheCacheCheck() throws Exception {
+        screen = support.open(Podcast16238.class);
+        String file = download(1, EPISODE_2);
         assertEquals("Downloaded", PodcastTestSupport.text(PodcastTestSupport.row(screen, 1), R.id.row_cache_state));
         // The list's check of the cached files on disk keeps the download
         screen.new UpdateCacheStateTask().doInBackground();
         assertTrue(support.cache.isCached(EPISODE_2));
+        assertTrue(new File(file).exists());
+    }
+
+    @Test
+    public void rowMenuPlaysAndStopsTheDownloadedFile() throws Exception {
+        screen = support.open(Podcast16238.class);
+        String file = download(1, EPISODE_2);
         // Gives the shadow player a duration for the cached file's path, as before() already does
         // for the streamed uris, so Play can prepare the local file.
         PodcastTestSupport.addMedia(file);
         support.select(screen, 1, "Play");
         assertTrue(support.audio.isPlaying());
         support.select(screen, 1, "Stop");
+        assertFalse(support.audio.isPlaying());
+    }
+
+    @Test
+    public void rowMenuDeletesTheDownloadedFile() throws Exception {
+        screen = support.open(Podcast16238.class);
+        String file = download(1, EPISODE_2);
         support.select(screen, 1, "Delete download");
         // await pumps until the file is gone and a toast exists, and gives up after about 300
         // rounds; the asserts that follow then report a failure instead of hanging.
@@ -108,32 +119,65 @@
         assertFalse(new File(file).exists());
         assertFalse(support.cache.isCached(EPISODE_2));
         assertEquals("The downloaded file was deleted.", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void rowMenuDownloadsAndPlaysInOnePick() throws Exception {
+        screen = support.open(Podcast16238.class);
         // The menu is picked by hand, not through select, so nothing is pumped yet; the cached
         // path gets media info before pump delivers the download and the play that follows it.
-        ContextMenuBuilder menu = PodcastTestSupport.rowMenu(screen, 0);
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().toString().equals("Download and play"))
-                screen.onContextItemSelected(menu.getItem(i));
+        pickWithoutPump(0, "Download and play");
         PodcastTestSupport.addMedia(support.cache.getFilePath(EPISODE_3));
         support.pump();
         assertTrue(support.cache.isCached(EPISODE_3));
         assertTrue(support.audio.isPlaying());
         assertEquals("Episode 3: Patience", support.audio.getCurrentItem().title);
+        assertEquals("Downloaded", PodcastTestSupport.text(PodcastTestSupport.row(screen, 0), R.id.row_cache_state));
+    }
+
+    @Test
+    public void rowMenuCancelsADownloadStillInProgress() throws Exception {
+        screen = support.open(Podcast16238.class);
         // With the latch set the server sends the first 1024 bytes of the wav and holds the rest,
         // and the downloader runs as a live service, so the download stays DOWNLOADING long enough
         // to be cancelled.
         support.slowDownloads = new CountDownLatch(1);
-        String episode1 = PodcastTestSupport.HOST + "episode1.wav";
         support.select(screen, 2, "Download");
-        support.await(() -> support.cache.getState(episode1) == CacheItem.CacheState.DOWNLOADING);
+        support.await(() -> support.cache.getState(EPISODE_1) == CacheItem.CacheState.DOWNLOADING);
         support.select(screen, 2, "Cancel download");
         // The latch is released only after the cancel, so the held response can finish and the
         // state can settle to CANCELLED.
         support.slowDownloads.countDown();
-        support.await(() -> support.cache.getState(episode1) == CacheItem.CacheState.CANCELLED);
+        support.await(() -> support.cache.getState(EPISODE_1) == CacheItem.CacheState.CANCELLED);
         assertEquals("Cancelled", PodcastTestSupport.text(PodcastTestSupport.row(screen, 2), R.id.row_cache_state));
-        assertFalse(support.cache.isCached(episode1));
+        assertFalse(support.cache.isCached(EPISODE_1));
+    }
+
+    /**
+     * Picks Download on the row and checks that the uri is cached and its file has bytes. With
+     * slowDownloads unset the download is not left in the background, so the file exists and has
+     * bytes as soon as select returns. Returns the cached file's path.
+     */
+    private String download(int row, String uri) throws Exception {
+        support.select(screen, row, "Download");
+        assertTrue(support.cache.isCached(uri));
+        String file = support.cache.getFilePath(uri);
+        assertTrue(new File(file).length() > 0);
+        return file;
+    }
+
+    /**
+     * Picks the titled entry of the row's context menu by hand, so nothing is pumped, and fails
+     * when the menu has no such entry instead of carrying on as if it had been picked.
+     */
+    private void pickWithoutPump(int row, String title) throws Exception {
+        ContextMenuBuilder menu = PodcastTestSupport.rowMenu(screen, row);
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                screen.onContextItemSelected(menu.getItem(i));
+                return;
+            }
+        fail("No \"" + title + "\" entry in the menu of row " + row);
     }
 
     @Test
@@ -142,7 +186,7 @@
         support.select(screen, 2, "Stream");
         // Share names the item streamed from row 2, which is Episode 1.
         shadowOf(screen).clickMenuItem(R.id.share);
-        assertEquals("Listening to Episode 1: Intentions " + PodcastTestSupport.HOST + "episode1.wav",
+        assertEquals("Listening to Episode 1: Intentions " + EPISODE_1,
                 shadowOf(support.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, support.audio.getRepeatMode());
